When the countdown on the retention dialog runs out, the dialog closes itself and the code that opened it hears nothing. A screen still holding that offer can't tell that it has lapsed, so it may go on presenting it. Let the opener optionally be told that the offer timed out, once the dialog has been asked to close. Callers that don't ask for this should see no difference.

The end-of-countdown handler does a single thing today: onEnd calls dismissAllowingStateLoss and returns. The only callback the fields hold is confirmListener, a click listener, so the class has no slot for news that time is up. From the opener's side the dialog simply disappears. That is a gap, because a timed offer running out is the moment when the opener may want to reload its offers or drop the lapsed one.

I want a separate, optional listener for this event. Reusing confirmListener is tempting since it is already there, but it takes a View and stands for consent; firing it on a timeout could make a caller act as if the user had accepted. A general dismiss callback would be too vague the other way, because the opener would then have to work out why the dialog closed. A small nested interface with one method, onOfferExpired, says exactly what happened. It carries no arguments: the opener hands the response in through setResponse, as CoinShopActivity does, so it already has the offer.

Inside onEnd I keep the dismissal first and notify afterwards. If the listener opens something else, this dialog has already been told to go away, and a listener that throws can't keep the dismissal from being requested. With response.seconds at 30, timeDown.start receives 30000; when that ends, the present code requests the dismissal and stops there. With a listener set, the same input requests the dismissal and then calls onOfferExpired once for that onEnd. With no listener set, the field is null, the check skips the call, and the result is what it is now. CoinShopActivity creates the dialog and calls setResponse, and that keeps compiling and working as before.

Two edge cases matter. The comment above the dismissal says the countdown can end after the host has saved its state, so the new callback can arrive then too. I don't want to suppress it, since the offer has lapsed all the same, but the setter's comment should warn callers not to assume they are in the foreground. The other case is a user who leaves the dialog before time is up. The countdown view probably stops once it is detached from the window, in which case onEnd never fires and nothing is reported, but that still has to be checked in CountdownView. Whether a start value of 0 triggers onEnd at all also depends on that class.

A test should pin down that ending the countdown with a listener set calls it exactly once, after the dismissal has been requested, and that ending it without a listener still dismisses quietly. A third case should confirm the dialog before the time is up and check that the expiry listener stays silent.

@@ -32,6 +32,14 @@
     private ProtocolData.Response_3709 response;
     private TextView leftExtNum;
     private View.OnClickListener confirmListener;
+    private OnOfferExpiredListener offerExpiredListener;
+
+    /**
+     * Told when the countdown runs out and closes the dialog, as opposed to the user closing it.
+     */
+    public interface OnOfferExpiredListener {
+        void onOfferExpired();
+    }
 
     private TextView title;
     private TextView subTitle;
@@ -70,6 +78,11 @@
                     // dismissAllowingStateLoss is used because the countdown can end after the
                     // host has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
+                    // The dialog is closed before the listener runs, so the listener is free to
+                    // refresh the offers behind it. A null listener just means nobody is told.
+                    if (null != offerExpiredListener) {
+                        offerExpiredListener.onOfferExpired();
+                    }
                 }
             });
             timeDown.start(response.seconds * 1000L);
@@ -186,6 +199,15 @@
     }
 
     /**
+     * Optional. The listener is called after the countdown has ended and the dialog has been asked
+     * to close. This can happen after the host has saved its state, so the listener must not
+     * assume that the host is in the foreground.
+     */
+    public void setOnOfferExpiredListener(OnOfferExpiredListener offerExpiredListener) {
+        this.offerExpiredListener = offerExpiredListener;
+    }
+
+    /**
      * Only takes effect if called before initViews, since the response is bound there and nowhere
      * else.
      */
